A DispatchingLambda can be built with an action or event that does not suit its variant, and nothing complains at that point. The mistake only surfaces when invoke runs, as a bare ClassCastException that does not mention the variant or which of the two objects is wrong, far from the code that did the pairing. A wrong pairing should be rejected with an IllegalArgumentException when the object is constructed, even if it would never be invoked. The message should give the variant, the offending operand, and the expected and actual types. Correct pairings and null operands must keep working.

DispatchingLambda keeps action and event as plain Object fields and lets an int decide what they have to be. The class comment states the contract: invoke casts both to the types its branch needs, and a variant paired with the wrong objects ends in a ClassCastException. The general constructor takes two ints and two Objects and stores them without looking at them, so neither the compiler nor the constructor has any say in whether the pairing makes sense.

The real trouble is the distance between the mistake and the symptom. The callers I know of, in TabsUi, UiUtils and ComposeHelpersKt, assign the new object to a block field, so invoke probably runs later, from whatever drives the composition. By then the stack trace shows invoke and its caller, not the line that chose the variant. The cast message names two classes, but not the variant and not whether action or event is at fault.

The last branch shows this well, since every variant outside 0 to 17 lands there. Take new DispatchingLambda(4, 18, "title", null). At present it constructs happily. When invoke runs with a valid Integer, the intValue call succeeds and the cast of the String to ContentRenderer throws. Somebody who mistyped a variant number sees a complaint about ContentRenderer, a type they may never have meant to use, with no 18 anywhere to explain it.

With the pairing checked during construction, the same expression throws IllegalArgumentException on the spot, with the message "Variant 18 needs action of type unnamed.ContentRenderer, got java.lang.String". The top of the trace then leads straight to the caller that made the pairing, and the number in the message tells them which branch they selected. That is the whole point of the work: same rule, stated earlier and in terms the caller can act on.

The second example is about event rather than action. The constructor that ends in a String stores that string as action, which suits 14 and 15, but its obj parameter is still an Object. new DispatchingLambda(1, 2, 15, Integer.valueOf(7), "Total") gets through today because nothing inspects obj. Under the check, action passes as a String and event does not, so the message reads "Variant 15 needs event of type java.lang.String, got java.lang.Integer".

I consider catching ClassCastException around the switch in invoke and rethrowing with a better text, and I reject it. The branches call into rendering code, and a cast failure deep inside that code would be caught as well and blamed on the pairing. It would also leave the report at the wrong moment. Replacing each cast with a checked helper avoids the first problem but not the second, because the construction site is still missing from the trace.

So the expected types live in one private static method, findMismatch, with one case per variant and the same fallback to ContentRenderer that invoke has. A small compare method turns a pair of operands and types into a description or null, and checkPairing adds the variant number and throws. I prefer a switch over a static table of class literals: it reads like invoke itself, and it touches only the classes for the variant at hand instead of resolving all of them when the class initialises.

The check must accept exactly what the casts accept, neither more nor less. isInstance gives the same answer as a cast for any non-null object, including subclasses and, for variant 3, arrays of ProvidedEntry. A cast also lets null through, so compare skips null operands; a label that is legitimately null must not start failing here. Where a branch hands event on without casting it, the expected type is Object, which every value satisfies.

Unknown variant numbers deserve a decision too. It is tempting to refuse anything outside 0 to 17, but the default branch is a working route for a ContentRenderer, and some caller may well use a number such as 18 for it. I leave that route open and only insist that action fits. A wrong number is still caught in most cases, because the operands meant for another branch are unlikely to be a ContentRenderer.

Three constructors take the variant from their caller, and all three need the check: the general one, the one taking a LazyListContent plus three ints, and the one ending in a String. In the second, the typed content parameter gives a false sense of safety, since i3 can select a branch that wants something else as action. Constructors that fix the variant take parameters already typed for it, so the check would tell them nothing. I run the check as the first statement, before any field is assigned.

There is a visible change in behaviour: a wrongly paired object that is built but never invoked now fails, and the exception type for a wrong pairing becomes IllegalArgumentException. I accept both, because such an object is never usable and the fault lies in the arguments. The class comment has to say this instead of promising a ClassCastException. The cost is that the types are written down twice, so the comment on the default branch reminds whoever introduces a variant to extend findMismatch as well. The check itself is one switch and at most two isInstance calls per construction.

A test should pin both messages above in full, since the text is what this work delivers. It should also show that a ContentRenderer with variant 18 and any event still constructs, that null operands are accepted for every variant, and that the LazyListContent constructor refuses a variant such as 14, which wants a String. Best of all would be a case per variant that builds it with proper operands, because that would reveal any type in findMismatch that disagrees with its cast in invoke.

@@ -2,8 +2,10 @@
  * Adapts a two-argument call, a Composer and an Integer, into one of many fixed composable calls
  * chosen by variant. Each constructor fixes variant, an action object, an event object and an int
  * that most branches pass on as change flags. invoke casts action and event to the types its
- * branch needs, so a variant must be paired at construction with objects of those types or the
- * cast throws ClassCastException. Every branch returns Unit.INSTANCE.
+ * branch needs, so a variant must be paired at construction with objects of those types. The
+ * constructors that take the variant as an argument check the pairing and throw
+ * IllegalArgumentException when it is wrong; those that fix the variant take parameters typed
+ * for it. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -16,9 +18,11 @@
     public final int classId;
 
     /**
-     * General form: classId comes first, then variant, action and event.
+     * General form: classId comes first, then variant, action and event. Throws
+     * IllegalArgumentException when action or event does not fit the variant.
      */
     public DispatchingLambda(int i, int i2, Object obj, Object obj2) {
+        checkPairing(i2, obj, obj2);
         this.variant = i2;
         this.action = obj;
         this.event = obj2;
@@ -33,6 +37,72 @@
         this.action = callbacks;
         this.event = str;
         this.classId = i;
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the variant and the operand at fault, when invoke
+     * could not cast action or event to the type its branch needs.
+     */
+    private static void checkPairing(int variant, Object action, Object event) {
+        String mismatch = findMismatch(variant, action, event);
+        if (mismatch != null) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + mismatch);
+        }
+    }
+
+    // The types must match the casts in invoke. Object stands for an event that is not cast.
+    private static String findMismatch(int variant, Object action, Object event) {
+        switch (variant) {
+            case 0:
+                return compare(action, ListSource.class, event, List.class);
+            case 1:
+                return compare(action, ContentSlot.class, event, Object.class);
+            case 2:
+                return compare(action, ProvidedEntry.class, event, ContentSlot.class);
+            case 3:
+                return compare(action, ProvidedEntry[].class, event, ContentSlot.class);
+            case 4:
+                return compare(action, StaffRoleHolder.class, event, Long.class);
+            case 5:
+                return compare(action, AdvanceCallbacks.class, event, StatementViewModel.class);
+            case 6:
+                return compare(action, LazyListContent.class, event, Object.class);
+            case 7:
+                return compare(action, LazyGridContent.class, event, Object.class);
+            case 8:
+                return compare(action, AdvanceCallbacks.class, event, SectionState.class);
+            case 9:
+                return compare(action, AdvanceCallbacks.class, event, TabState.class);
+            case 10:
+                return compare(action, AdvanceCallbacks.class, event, String.class);
+            case 11:
+                return compare(action, PagerContent.class, event, Object.class);
+            case 12:
+                return compare(action, AdvanceCallbacks.class, event, ListScreenState.class);
+            case 13:
+                return compare(action, FieldState.class, event, Provider2.class);
+            case 14:
+                return compare(action, String.class, event, Provider2.class);
+            case 15:
+                return compare(action, String.class, event, String.class);
+            case 16:
+                return compare(action, AdvanceCallbacks.class, event, ScanViewModel.class);
+            case 17:
+                return compare(action, LayoutSpec.class, event, BinaryFunction.class);
+            default:
+                return compare(action, ContentRenderer.class, event, Object.class);
+        }
+    }
+
+    // Returns null when both operands fit. A null operand fits any type, as it does in a cast.
+    private static String compare(Object action, Class<?> actionType, Object event, Class<?> eventType) {
+        if (action != null && !actionType.isInstance(action)) {
+            return "action of type " + actionType.getName() + ", got " + action.getClass().getName();
+        }
+        if (event != null && !eventType.isInstance(event)) {
+            return "event of type " + eventType.getName() + ", got " + event.getClass().getName();
+        }
+        return null;
     }
 
     @Override
@@ -136,6 +206,7 @@
                 ScaffoldUi.Layout((LayoutSpec) actionValue, (BinaryFunction) eventValue, (Composer) obj, Bits.updateChangedFlags(flags | 1));
                 return result;
             // Any variant outside 0 to 17 lands here and needs action to be a ContentRenderer.
+            // findMismatch falls back the same way, so a new case here needs one there too.
             default:
                 ((Integer) obj2).intValue();
                 ((ContentRenderer) actionValue).render(eventValue, (Composer) obj, Bits.updateChangedFlags(flags | 1));
@@ -153,7 +224,12 @@
         this.event = obj;
     }
 
+    /**
+     * Takes the variant from i3. Throws IllegalArgumentException when the branch for i3 needs
+     * something other than content as action or obj as event.
+     */
     public DispatchingLambda(LazyListContent content, int i, Object obj, int i2, int i3) {
+        checkPairing(i3, content, obj);
         this.variant = i3;
         this.action = content;
         this.classId = i;
@@ -162,9 +238,11 @@
 
     /**
      * Stores the string as action, which fits branches 14 and 15 since they cast action to String;
-     * i2 becomes classId and i3 the variant.
+     * i2 becomes classId and i3 the variant. Throws IllegalArgumentException when the string or
+     * obj does not fit the variant.
      */
     public DispatchingLambda(int i, int i2, int i3, Object obj, String str) {
+        checkPairing(i3, str, obj);
         this.variant = i3;
         this.action = str;
         this.event = obj;
